Applying an address list gets disproportionately slow for large companies. Related-user records, the super user and manager lists, and the users still missing a record are all matched by walking one list for every entry of another, so doubling a company roughly quadruples the matching work. The cost should grow in step with the number of users instead, both when colleagues are applied and when missing users are looked up and filled in. For every input that is handled today, the rows written, their order, the log text and the reported outcome should stay exactly as they are.

The matching in this class is all done on UserSign, and every time it is done by scanning. When colleagues are applied, insertUsersIcon walks the related-user records for each converted user until it meets the same sign. When the flags are recomputed, isSuperUsers and isManagerUsers walk the server's list for each stored user. When missing users are sought, judgeIgoreUser walks the related-user records once more for each stored user, and the callback walks the remaining users for each bean that comes back.

Each of these is cheap for a small company and poor for a large one. Take 2000 colleagues and 2000 related-user records with no sign in common. The present loop in insertUsersIcon makes 2000 comparisons per user, 4,000,000 in all. If the records are put into a hash map first, the same job is 2000 insertions and 2000 lookups. With 4000 of each, today's figure becomes 16,000,000, while the keyed version merely doubles.

The worst case is also an ordinary one. A user with no related-user record never reaches the break, so the scan always runs to the end of the list. An ordinary employee who is neither super user nor manager is the same: both flag lists are read completely before the answer is no. These are exactly the users a large company is likely to have most of.

The backward loop in judgeIgoreUser has a second cost. It calls Users.remove(i) for each match, and on an array-backed list that shifts everything behind the removed position. Most users probably do have a record, so most of the list is probably removed one element at a time. Collecting the users that have no record into a new list avoids the shifting, and it also removes the need to reason about which indices are still stable.

So I key things by sign. A small helper turns the related-user list into a Map from sign to record, and another turns a flag list into a Set of signs. insertUsersIcon then does one get, the two flag methods do one contains, and the missing-user search does one containsKey per stored user. I considered sorting both sides and merging them, but that would disturb the order in which users are written and gains nothing over hashing. Pushing the match into a query would need database helpers that I would have to add elsewhere, so I leave that alone.

Duplicates need care. insertUsersIcon takes the first record with a matching sign and stops, whereas a plain put would let the last one win. With two records for sign 12, the first carrying Status 1 and the second Status 0, today's user ends up with Status 1. The index therefore only stores a sign it does not hold yet, and the result is still 1. The map from sign to missing user follows the same rule, because the callback today also updates only the first user with the bean's sign.

The key type is a quiet trap. Map.get and Set.contains accept any Object, so passing a value that boxes to something other than Long would compile and never match. UserSign is compared with a Long today and is probably a primitive long, but I assign it to a long local before every lookup. That way the key is always a Long, whatever numeric type the field has.

The flag methods can shrink a good deal once membership is a single question. Today they keep oldJudge and newJudge, return early when the flag has to be raised, and otherwise lower it only if the sign is not in the list and report whether that lowered a raised flag. That amounts to setting the flag to 1 or 0 by membership and reporting whether oldJudge and newJudge differ. A user with sign 7, Manager 1 and a managers list of 3 and 5 gets Manager 0 and true under both forms. With Manager 0 and a list of 5 and 7, both give Manager 1 and true. With Manager 1 and the same list, both leave 1 and return false.

A null flag list has a meaning of its own: the flag stays as it is and nothing is reported as changed. An empty list is different, since it clears everyone. The set helper must therefore pass null through as null and not flatten it into an empty set, otherwise a response without Managers would strip every manager in the company. The call site keeps its non-short-circuit OR, because both methods still have the side effect of updating their flag.

Nulls elsewhere deserve a thought too. judgeIgoreUser already checks that the related-user query did not return null, but the colleague step does not, and there a null only hurts when at least one colleague is processed. If the index threw on null, an empty colleague list that passes today would start to fail, so the helper returns an empty map instead. The consequence is that a null query result with colleagues present no longer throws and the users keep the server's values. Similarly, a null entry inside a flag list throws today when the scan unboxes it, and afterwards it matches nobody. Neither case is handled today, so no working input changes.

Order matters in the colleague step. For a full replacement, the related-user records are read before the company's users are deleted, and I build the index at that same point, ahead of the delete. In the missing-user step, walking the stored users forwards and keeping those without a record gives the same sequence as removing backwards. For signs 11, 12 and 13 with a record only for 12, today's loop visits 13, removes 12, visits 11 and leaves 11 and 13. The forward pass produces 11 and 13 as well, so the request beans and the rewritten rows keep their order.

The callback needs both shapes of the missing users: a list for the request and for the delete and insert, and a map for finding the user that belongs to a returned bean. I fill both in the one pass over the stored users. The list still holds every missing user, including any the server answers nothing for, so those rows are rewritten with their previous values as they are now. The log line reports the size of that list, which is the number it reports today, and its text does not change.

Callers are unaffected. One caller constructs the class and passes an UpdateListener to start, and another calls processResult directly and ignores its return value; both signatures stay put. Only private methods change their parameters. The collection classes come from java.util, and nothing here relies on lambdas or newer map methods, which suits the anonymous classes and plain loops this code already uses.

A test should pin down equivalence more than speed. I would cover duplicate related-user signs with different icons, a sign larger than 127 so that boxed identity can never pass for equality, each flag going up, going down and staying, a null flag list against an empty one, and a missing-user list where the server returns only some of the beans. For the last, the returned users should carry the new icon and status while the others keep theirs. A counting or timing check is not worth having; the shape of the loops makes the cost plain enough.

@@ -29,7 +29,11 @@
 import com.selrador.mobile.utiltools.ioutils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -165,12 +169,13 @@
                     isHaveUser = true;
                     // Related-user records are read before the delete so their icon and status can
                     // be copied onto the freshly converted users.
-                    List<RelatUserT> relatUsers = DbUtils.query_RelatUserT();
+                    Map<Long, RelatUserT> relatUsersBySign =
+                            indexRelatUsers(DbUtils.query_RelatUserT());
                     DbUtils.delete_User_ByCurrUserSign_CompanyID(companyID);
                     List<UserT> list = new ArrayList<>();
                     for (AddressList.ColleaguesBean bean : result.Colleagues) {
                         UserT user = bean.conver(companyID);
-                        insertUsersIcon(user, relatUsers);
+                        insertUsersIcon(user, relatUsersBySign);
                         list.add(user);
                     }
 
@@ -181,10 +186,11 @@
                 // are kept, and each user is saved separately rather than in one batch.
                 if (result.Colleagues != null) {
                     isHaveUser = true;
-                    List<RelatUserT> relatUsers = DbUtils.query_RelatUserT();
+                    Map<Long, RelatUserT> relatUsersBySign =
+                            indexRelatUsers(DbUtils.query_RelatUserT());
                     for (AddressList.ColleaguesBean bean : result.Colleagues) {
                         UserT user = bean.conver(companyID);
-                        insertUsersIcon(user, relatUsers);
+                        insertUsersIcon(user, relatUsersBySign);
                         DbUtils.saveOne(user);
                     }
                 }
@@ -202,10 +208,13 @@
             // received, so a user dropped from SuperUsers or Managers is cleared too.
             List<UserT> users = DbUtils.query_UserAll_By_CompanyID(companyID);
 
+            Set<Long> superUserSigns = toSignSet(result.SuperUsers);
+            Set<Long> managerSigns = toSignSet(result.Managers);
+
             List<UserT> changeUsers = new ArrayList<>();
             for (UserT user : users) {
                 // non-short-circuit OR so both flags get updated
-                if (isSuperUsers(user, result.SuperUsers) | isManagerUsers(user, result.Managers)) {
+                if (isSuperUsers(user, superUserSigns) | isManagerUsers(user, managerSigns)) {
                     changeUsers.add(user);
                 }
             }
@@ -271,75 +280,31 @@
      * Brings user.Manager in line with the server list and reports whether it changed. Example:
      * Manager 1 with the sign not in the list gives Manager 0 and true. Manager 0 with the sign in
      * the list gives 1 and true. Manager 1 with the sign in the list returns false with no change.
-     * A null list leaves the flag as it is and returns false.
-     */
-    private boolean isManagerUsers(UserT user, List<Long> managers) {
-        if (managers != null) {
-            boolean oldJudge = false;
-            boolean newJudge = false;
-
-            if (user.Manager == 1) {
-                oldJudge = true;
-            }
-
-            for (Long userSign : managers) {
-                if (user.UserSign == userSign) {
-                    newJudge = true;
-                    if (user.Manager != 1) {
-                        user.Manager = 1;
-                        return true;
-                    }
-
-                    break;
-                }
-            }
-
-            if (!newJudge)
-                user.Manager = 0;
-            if (oldJudge && !newJudge)
-                return true;
-            else
-                return false;
-
-        } else {
-            return false;
-        }
+     * A null set means the server sent no list; the flag stays as it is and false is returned.
+     */
+    private boolean isManagerUsers(UserT user, Set<Long> managerSigns) {
+        if (managerSigns == null) return false;
+
+        long userSign = user.UserSign;
+        boolean oldJudge = user.Manager == 1;
+        boolean newJudge = managerSigns.contains(userSign);
+
+        user.Manager = newJudge ? 1 : 0;
+        return oldJudge != newJudge;
     }
 
     /**
      * Applies the same rule as isManagerUsers to SuperUser and the SuperUsers list.
      */
-    private boolean isSuperUsers(UserT user, List<Long> superUsers) {
-        if (superUsers != null) {
-            boolean oldJudge = false;
-            boolean newJudge = false;
-
-            if (user.SuperUser == 1) {
-                oldJudge = true;
-            }
-
-            for (Long userSign : superUsers) {
-                if (user.UserSign == userSign) {
-                    newJudge = true;
-                    if (user.SuperUser != 1) {
-                        user.SuperUser = 1;
-                        return true;
-                    }
-
-                    break;
-                }
-            }
-
-            if (!newJudge)
-                user.SuperUser = 0;
-            if (oldJudge && !newJudge)
-                return true;
-            else
-                return false;
-
-        } else {
-            return false;
-        }
+    private boolean isSuperUsers(UserT user, Set<Long> superUserSigns) {
+        if (superUserSigns == null) return false;
+
+        long userSign = user.UserSign;
+        boolean oldJudge = user.SuperUser == 1;
+        boolean newJudge = superUserSigns.contains(userSign);
+
+        user.SuperUser = newJudge ? 1 : 0;
+        return oldJudge != newJudge;
     }
 
     /**
@@ -353,28 +318,31 @@
         if (relatUsers != null && Users != null) {
 
 
-            // Iterating backwards keeps the indices still to be visited stable while matched users
-            // are removed. Example: [A, B, C] with a record for B visits C, removes B, then visits
-            // A, leaving [A, C].
-            for (int i = Users.size() - 1; i >= 0; i--) {
-                for (RelatUserT relatUserT : relatUsers) {
-                    if (Users.get(i).UserSign == relatUserT.UserSign) {
-                        Users.remove(i);
-                        break;
-                    }
-                }
-            }
-
-            if (Users.size() > 0) {
-                LogUtils.D("Morgan", "有遗漏用户，数量为" + Users.size());
+            // Missing users keep their stored order. Example: [A, B, C] with a record for B gives
+            // [A, C]. The map finds the first missing user of a sign when the details arrive.
+            Map<Long, RelatUserT> relatUsersBySign = indexRelatUsers(relatUsers);
+            final List<UserT> missingUsers = new ArrayList<>();
+            final Map<Long, UserT> missingBySign = new HashMap<>();
+            for (UserT user : Users) {
+                long userSign = user.UserSign;
+                if (!relatUsersBySign.containsKey(userSign)) {
+                    missingUsers.add(user);
+                    if (!missingBySign.containsKey(userSign)) {
+                        missingBySign.put(userSign, user);
+                    }
+                }
+            }
+
+            if (missingUsers.size() > 0) {
+                LogUtils.D("Morgan", "有遗漏用户，数量为" + missingUsers.size());
 
                 List<ListUserCompanyInfo.RequestBean> beans = new ArrayList<>();
-                for (UserT userT : Users) {
+                for (UserT userT : missingUsers) {
                     beans.add(new ListUserCompanyInfo.RequestBean(userT.UserSign));
                 }
 
 
-                // The callback captures the remaining Users list and rewrites those rows itself.
+                // The callback captures the missing users and rewrites those rows itself.
                 new SynIgnoreUserInfo().start(beans, new SynIgnoreUserInfo.UpdateListener() {
                     @Override
                     public void updateSuccess(List<ListUserCompanyInfo.ResultBean> Result) {
@@ -386,19 +354,18 @@
                                 // its icon and status are copied onto the matching user.
                                 DbUtils.saveOne(bean.convert());
 
-                                for (UserT user : Users) {
-                                    if (user.UserSign == bean.UserSign) {
-                                        user.IconUrl = bean.IconUrl;
-                                        user.Status = bean.Status;
-                                        break;
-                                    }
+                                long userSign = bean.UserSign;
+                                UserT user = missingBySign.get(userSign);
+                                if (user != null) {
+                                    user.IconUrl = bean.IconUrl;
+                                    user.Status = bean.Status;
                                 }
                             }
 
                             // All missing users are rewritten, including any the server returned
                             // nothing for, which keep their previous values.
-                            DbHelper.getInstance().getUserTDao().deleteInTx(Users);
-                            DbHelper.getInstance().getUserTDao().insertInTx(Users);
+                            DbHelper.getInstance().getUserTDao().deleteInTx(missingUsers);
+                            DbHelper.getInstance().getUserTDao().insertInTx(missingUsers);
                         }
                         // A null Result still reports success, with nothing written.
                         listener.updateSuccess();
@@ -427,14 +394,38 @@
      * Copies IconUrl and Status from the first related-user record with the same sign; when
      * nothing matches, the values from the server bean stay.
      */
-    private void insertUsersIcon(UserT user, List<RelatUserT> relatUsers) {
-        for (RelatUserT relatUser : relatUsers) {
-            if (user.UserSign == relatUser.UserSign) {
-                user.IconUrl = relatUser.IconUrl;
-                user.Status = relatUser.Status;
-                break;
-            }
+    private void insertUsersIcon(UserT user, Map<Long, RelatUserT> relatUsersBySign) {
+        long userSign = user.UserSign;
+        RelatUserT relatUser = relatUsersBySign.get(userSign);
+        if (relatUser != null) {
+            user.IconUrl = relatUser.IconUrl;
+            user.Status = relatUser.Status;
         }
+    }
+
+    /**
+     * Keys the related-user records by sign. The first record of a sign wins; a null list gives
+     * an empty map.
+     */
+    private Map<Long, RelatUserT> indexRelatUsers(List<RelatUserT> relatUsers) {
+        Map<Long, RelatUserT> relatUsersBySign = new HashMap<>();
+        if (relatUsers != null) {
+            for (RelatUserT relatUser : relatUsers) {
+                long userSign = relatUser.UserSign;
+                if (!relatUsersBySign.containsKey(userSign)) {
+                    relatUsersBySign.put(userSign, relatUser);
+                }
+            }
+        }
+        return relatUsersBySign;
+    }
+
+    /**
+     * Null stays null, because a list the server did not send must not clear any flag.
+     */
+    private Set<Long> toSignSet(List<Long> signs) {
+        if (signs == null) return null;
+        return new HashSet<>(signs);
     }
 
     /**
